When the render cache has no directory, an ad with a valid context cannot be shown at all. The render step reports ERROR_LOADING_WEB_VIEW even if the app has another local directory that would serve as the base URL.

Let whoever creates the render step optionally supply a fallback directory. Use it only when the cache directory is missing and the fallback is an existing directory, and log that it was used. If the fallback is unusable, log that and report today's error. Creating the step without a fallback must keep working exactly as it does now.

The render step takes its base directory from a single place, the directory field of the render cache. If that field is null, the code logs that the external storage path is unavailable and picks ERROR_LOADING_WEB_VIEW. The comment beside the check gives the reason: the base URL cannot be built without a directory. That is sound as far as it goes, but it treats one missing directory as if no directory could exist, and the code that starts the render has no way to say otherwise.

What is needed is therefore an input, not a different rule. The class receives an ad context, a session, a request and a continuation, and none of these is an explicit place for an alternative directory. I want a caller that knows of a suitable local directory to hand it over, and a caller that does not to notice nothing. That points to an optional constructor argument, with the present four-argument constructor kept and delegating with null. Code that builds the step today then still compiles and gets no fallback.

I considered choosing a substitute inside the class, such as the system temporary directory. I reject that because the base URL probably decides where relative assets in the template resolve, and only the caller can know whether a given directory holds them. A silent guess could turn a clear error into a blank or broken ad. Writing the fallback into the cache's own directory field is also wrong: that object probably serves other code, and a render step should not change what the cache says about itself.

The cache directory has to keep priority. When it is non-null it is used as it is, with no new existence check, because the present test is only for null and a stricter one would change results for callers who asked for nothing. The fallback is new, so it can be held to a higher standard: it must be an existing directory. A path that is absent, or that names a plain file, would give a base URL that cannot serve anything, so I treat it as though no fallback had been given.

Take a null cache directory and a fallback of /data/app/ads that exists. Under the present lines there is nowhere to pass that path, dir is null, and the outcome is ERROR_LOADING_WEB_VIEW. Under the new lines dir becomes /data/app/ads, the null branch is skipped, and the base URL can point there. If /data/app/ads does not exist, the lookup gives null, and the same branch runs with the same message and the same error type as now.

Take instead a cache directory of /cache/ads together with the same fallback. The present lines use /cache/ads, and so do the new ones; the fallback is not even examined. That matters for cost as well, since checking for a directory touches the file system. The check happens only once the cache directory is known to be null and a fallback has been supplied, so the usual path gains no disk access.

One spot is easy to miss. The create method builds a new instance from the stored fields, and under the usual coroutine contract that new instance is the one whose body runs. If create went on calling the four-argument form, the fallback would be accepted by the constructor and then dropped before the body started, and the feature would appear to do nothing. The directory therefore has to be stored as a field and passed along there with the other three values.

The choice itself fits best in a small private method that takes the cache directory and returns the one to use, or null. The body then keeps its single null check, and the error handling under it stays as it is. The method logs under the tag the body already uses: one message when the fallback is taken, another when a supplied fallback is unusable. In the second case the existing storage message follows, so the log shows both why the cache could not serve and why the fallback did not help. With no fallback given, nothing extra is logged.

Two comments become false and have to move with the behaviour. The class comment says that the step checks the render cache directory and points the base URL at it, which now needs the fallback described. The comment above the null check says a missing cache directory stops rendering, which is true only when no usable fallback exists. The branch without an ad context is untouched: it still calls onRenderError with PENDING_IMPRESSION_ERROR, and a fallback has no bearing on it.

Tests should pin down four combinations with a context present: cache directory set, cache null with an existing fallback, cache null with a fallback that is missing or a plain file, and cache null with none. The second should run through invoke rather than calling invokeSuspend on a hand-built instance, because only a copy made by create shows that the directory survives. The first should use a fallback that differs from the cache directory, so that a reversed priority fails. The last two should both expect ERROR_LOADING_WEB_VIEW.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that gets an ad ready to render and then either renders it or reports why it
- * cannot. With a context present, it marks the context as loading, checks the render cache
- * directory, points the base URL at that directory and rejects an empty template. It then calls
+ * cannot. With a context present, it marks the context as loading and picks a base directory. That
+ * is the render cache directory or, when there is none, the fallback directory that the caller may
+ * supply. It points the base URL at that directory and rejects an empty template. It then calls
  * render or showError on the context. The session's onRenderError is called only when there is no
  * ad context at all.
  */
@@ -26,12 +27,22 @@
     public final AdContext adContext;
     public final AdSessionImpl adSession;
     public final AppRequest appRequest;
+    // Directory for the base URL when the render cache has none. Null means that there is no
+    // fallback and a missing cache directory is reported as an error.
+    public final File fallbackDirectory;
 
     public ImpressionRenderContinuation(AdContext adContext, AdSessionImpl adSession, AppRequest appRequest, Continuation<? super ImpressionRenderContinuation> continuation) {
+        this(adContext, adSession, appRequest, null, continuation);
+    }
+
+    // The fallback directory should hold whatever the template loads relative to its base URL. It is
+    // never used while the render cache has a directory of its own.
+    public ImpressionRenderContinuation(AdContext adContext, AdSessionImpl adSession, AppRequest appRequest, File fallbackDirectory, Continuation<? super ImpressionRenderContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.adContext = adContext;
         this.adSession = adSession;
         this.appRequest = appRequest;
+        this.fallbackDirectory = fallbackDirectory;
     }
 
     @Override
@@ -41,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ImpressionRenderContinuation(this.adContext, this.adSession, this.appRequest, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ImpressionRenderContinuation(this.adContext, this.adSession, this.appRequest, this.fallbackDirectory, (Continuation) continuation);
     }
 
     @Override
@@ -56,9 +67,9 @@
             // The state is set to LOADING even when a check below then fails.
             adContext.state = AdState.LOADING;
             RenderConfig renderConfig = adContext.config.renderConfig;
-            File dir = (File) renderConfig.storage.cache.directory;
-            // A missing cache directory stops rendering, because the base URL cannot be built
-            // without it.
+            File dir = resolveBaseDirectory((File) renderConfig.storage.cache.directory);
+            // With neither a cache directory nor a usable fallback, rendering stops, because the
+            // base URL cannot be built without a directory.
             if (dir == null) {
                 AppUtilsKt.logInfo("CBViewProtocol", "External Storage path is unavailable or media not mounted");
                 errorType = ResponseError.ErrorType.ERROR_LOADING_WEB_VIEW;
@@ -88,4 +99,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the directory that the base URL should point at, or null when there is none to use.
+    private File resolveBaseDirectory(File cacheDirectory) {
+        // The cache directory always wins and is passed on without any further check.
+        if (cacheDirectory != null) {
+            return cacheDirectory;
+        }
+        if (this.fallbackDirectory == null) {
+            return null;
+        }
+        // A fallback that is missing on disk, or is a plain file, counts as no fallback, so the
+        // same error is reported as without one.
+        if (!this.fallbackDirectory.isDirectory()) {
+            AppUtilsKt.logInfo("CBViewProtocol", "Fallback directory does not exist or is not a directory");
+            return null;
+        }
+        AppUtilsKt.logInfo("CBViewProtocol", "Render cache directory is unavailable, using the fallback directory");
+        return this.fallbackDirectory;
+    }
 }
